The electric eel is a food item that restores no hunger and no saturation; its only purpose is the effect applied after eating it. Because it is an ordinary food, a player with a full food bar probably cannot start eating it, so the effect is unavailable exactly when the player is not hungry. The eel should be edible at any time. Nothing in its tooltip tells players it is unusual, so it should also say that it restores no hunger and can be eaten when full. Eating it should still leave the food bar unchanged.

The item class passes zero hunger, zero saturation and a false wolf flag to the `ItemFood` constructor. The comment there says outright that eating does nothing to the food bar and that any effect comes from the procedure called in the eating callback. The callback, `func_77849_c`, runs the superclass handling and then hands the player to `MCreatorElectricEelFoodEaten.executeProcedure` under the key "entity". So the whole value of the eel is that procedure call.

The weakness is in how the constructor sets the item up. It never marks the food as always edible. As far as I know `ItemFood`, starting to eat asks the player whether eating is allowed, and without the always-edible flag that check requires the food bar to need filling. For an item that restores nothing, that condition makes no sense: a player at 20 hunger points who right-clicks the eel probably gets nothing, the procedure never runs, and the item just sits in the hand. A player at 14 points can eat it, the bar stays at 14, and the procedure fires. Gating a zero-value food on hunger reverses the intent.

The fix belongs in the constructor, next to the other builder-style calls (`func_77655_b`, `func_77637_a`, `func_77625_d`). `ItemFood` already has its own switch for this, `func_77848_i`, which sets the always-edible flag that the inherited right-click logic passes on. I prefer that to overriding the right-click handling myself. Writing my own version would mean duplicating the hand and action bookkeeping the superclass already does correctly, and it would drift if that logic changes. One call with a comment explaining why keeps the item's behaviour in one place.

Once the eel can be eaten on a full bar, nothing tells a player this. It looks like any other fish in the food tab. A tooltip is the natural place to say it, so I also override `func_77624_a`, the item's tooltip hook. It calls super first so anything the base class contributes stays, then adds two lines: that the eel restores no hunger and that it can be eaten even when full. The method is marked `@SideOnly(Side.CLIENT)`, the same way `registerModels` already is, because tooltips exist only on the client. The override needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag` imported. `World` and `ItemStack` are imported already. I put the method after the eating callback at the end of the class, so the constructor and callback stay together as they are.

I also extend the header comment. It currently describes only how the item is registered and how the effect is routed to the procedure, and it should mention that the eel is edible at any time, so the reason for the constructor call is clear from the top of the file.

The constructor arguments do not change. Hunger and saturation stay at zero, so the existing comment there remains true and eating still leaves the food bar alone. The registry name, translation key, creative tab and stack size of 64 are unchanged, so the object holder `apeirocraft:electriceel` and the model registration work exactly as before. The eating callback is untouched, so the procedure still receives only "entity". The eating action stays `EnumAction.EAT`.

On edge cases: a player who is already hungry sees no difference, and the eel is eaten and the procedure runs as before. The only new case is the full food bar, where eating is now allowed and the bar stays at its maximum. Whether the procedure itself is safe to trigger repeatedly with no hunger cost is a balance question for that procedure, not for this class. Players in creative mode may still be blocked by the inherited eating check for reasons unrelated to hunger; I leave that as it is. The tooltip text is plain English like the rest of this mod's inline strings.

A test, or a manual check in game, should confirm three things. First, a player at 20 hunger points can right-click the eel, finish eating, and trigger the procedure with the food bar still at 20. Second, a hungry player still eats it with no change to the bar. Third, hovering over the item shows the two new tooltip lines below the name.

@@ -2,13 +2,16 @@
  * Defines the electriceel food item, whose effect on eating comes from a separate procedure rather
  * than from food values. As with the other foods, initElements queues construction, Forge fills
  * the holder, and registerModels binds the model. After eating, onFoodEaten hands the player to
- * MCreatorElectricEelFoodEaten.
+ * MCreatorElectricEelFoodEaten. Because the eel restores nothing, it can be eaten even on a full
+ * food bar, and its tooltip tells the player so.
  */
 package net.mcreator.apeirocraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -60,6 +63,10 @@
 			setRegistryName("electriceel");
 			func_77637_a(CreativeTabs.field_78039_h);
 			this.func_77625_d(64);
+
+			// Since it restores nothing, requiring an empty slot in the food bar would only stop the
+			// procedure from running when the player is full. Mark it always edible instead.
+			this.func_77848_i();
 		}
 
 		@Override
@@ -82,6 +89,18 @@
 			}
 		}
 
+		/**
+		 * Explains in the tooltip that the eel is not ordinary food: it fills no hunger and can be
+		 * eaten at any time.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores no hunger");
+			list.add("Can be eaten even when full");
+		}
+
 	}
 
 }
